The registry holds nine shader source strings that other classes fill in from assets before the GL programs are built. Nothing records whether that loading has finished. Any field that was never assigned stays null, and the failure only shows up later, as a shader that will not compile or a null dereference deep inside program setup.

Startup code needs a simple way to ask which shader sources are still missing, to check whether all of them are present, and to fail early with a clear message that names the missing ones. Nothing else in the registry should change.

The class is a bag of public static fields. For shaders it declares nine Strings: vertexShader, tintedVertexShader, textFragmentShader, texturedFragmentShader, tintedFragmentShader, coverFragmentShader, shakeFragmentShader, uniformColorFragmentShader and shaderSource9. None has an initializer, so each starts as null. Other classes fill them in. For example, the game app reads coverFragmentShader from the "coverup_lr.fs" asset. The program classes probably read these fields when they compile. If one assignment is skipped or runs late, nothing catches it at the point of loading.

The registry already owns these fields, so it is the natural place to answer "which ones are not set yet". The answer should be a list of field names in declaration order. That keeps the output predictable and lets a caller log it directly. On top of the list I want two thin conveniences. One returns a boolean for callers that only need a yes or no. The other throws an IllegalStateException naming the missing fields, so startup can fail at a clear point instead of somewhere inside GL setup.

I also considered turning the nine fields into a map keyed by name, which would make iteration trivial. That would break every caller that assigns or reads them directly, such as the assignment of coverFragmentShader. The fields have to stay exactly as they are. Reflection over the declared String fields is another option, but the class also holds loaderPackage, which is not a shader. It would also tie the result to field naming in a fragile way. Explicitly listing the nine fields, through one small private helper that appends a name when its value is missing, is plain and easy to read.

A source counts as missing when it is null or when it is an empty string. An empty source would compile to nothing useful, so treating it as loaded would hide the same problem. The boolean check just tests whether the list is empty. The throwing variant builds its message from the list, and ArrayList's standard toString gives the bracketed, comma-separated form. Both need java.util.ArrayList and java.util.List, so those two imports are part of the change. They sit alphabetically between the existing ShortBuffer and ThreadPoolExecutor imports.

Take a fresh process where nothing has been assigned yet. Today a reader of these fields simply gets null. With the new query, the missing list holds all nine names, from vertexShader through shaderSource9, and the throwing check fails with "Shader sources not loaded: [vertexShader, tintedVertexShader, ...]". Now suppose only coverFragmentShader has been read from its asset. The list then has eight entries and skips "coverFragmentShader". Once every field holds non-empty text, the list is empty, the boolean check is true and the throwing check returns normally.

The existing fields, their defaults and the static initializer order all stay the same. The new methods are static, have no side effects, and read the fields only when called. They therefore do not change when RandomSource, HsvColor, the queues or Easing get initialized. The class comment at the top describes what first use triggers. I add one sentence there saying the registry can report unassigned shader sources. I also put a short comment above the shader fields explaining that they are null until assigned and pointing to the new query.

Callers do not have to change. The new methods are purely additive, and whoever drives loading can adopt the check when ready, probably right before the programs are built.

A test should pin down four things: the order of the returned names, that a null and an empty string are both reported, that a non-empty value is not reported, and that the exception message contains every missing name. Because the fields are static, the test has to save and restore them around each case so other tests are not affected.

@@ -3,10 +3,13 @@
  * screen stack, renderer, preferences, font, music and other shared objects, which other classes
  * assign and read. Static initializers run in textual order. The first use of this class therefore
  * creates the random source, several HSV colours and both queues, and initializes Easing.
+ * It can also report which shader sources have not been assigned yet.
  */
 package unnamed;
 
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class Globals2
@@ -37,6 +40,10 @@
         Easing easing = Easing.DEFAULT;
     }
 
+    /**
+     * Shader sources are read from assets by other classes and assigned here before the GL
+     * programs are built. Until then each field is null; see missingShaderSources().
+     */
     public static String vertexShader;
     public static String tintedVertexShader;
     public static String textFragmentShader;
@@ -101,4 +108,48 @@
     public static Palette palette;
 
     public static Globals globals;
+
+    /**
+     * Returns the names of the shader source fields that are still null or empty, in the
+     * order in which they are declared. An empty list means every source has been assigned.
+     */
+    public static List<String> missingShaderSources()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "vertexShader", vertexShader);
+        addIfMissing(missing, "tintedVertexShader", tintedVertexShader);
+        addIfMissing(missing, "textFragmentShader", textFragmentShader);
+        addIfMissing(missing, "texturedFragmentShader", texturedFragmentShader);
+        addIfMissing(missing, "tintedFragmentShader", tintedFragmentShader);
+        addIfMissing(missing, "coverFragmentShader", coverFragmentShader);
+        addIfMissing(missing, "shakeFragmentShader", shakeFragmentShader);
+        addIfMissing(missing, "uniformColorFragmentShader", uniformColorFragmentShader);
+        addIfMissing(missing, "shaderSource9", shaderSource9);
+        return missing;
+    }
+
+    public static boolean shaderSourcesReady()
+    {
+        return missingShaderSources().isEmpty();
+    }
+
+    /**
+     * Throws if any shader source is still null or empty, naming every missing field.
+     */
+    public static void requireShaderSources()
+    {
+        List<String> missing = missingShaderSources();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("Shader sources not loaded: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String source)
+    {
+        if (source == null || source.isEmpty())
+        {
+            missing.add(name);
+        }
+    }
 }
